The platform status and platform friends requests only answer when they name the Facebook platform. A request for any other platform id is decoded and then silently dropped, so whoever asked waits for a reply that never comes. Every such request should get an answer: a logged-out status for status requests and an empty friend list for friends requests, both echoing the platform id that was asked for. The drop should also leave a warning in the log so a caller sending the wrong id can be spotted. Facebook requests must behave exactly as they do today.

Right now onRequestPlatformStatus and onRequestPlatformFriends each decode their request and switch on m_platformId. Each switch has one case, LoginPlatforms.LOGIN_PLATFORM_FACEBOOK, and no default. The comments on both methods already say that any other platform gets no response at all. This is the one place in the handler where a decoded request can produce no answer without anyone choosing that. The FBMessage and event requests also send nothing back, but those are fire-and-forget by design. Status and friends are questions, and the engine side probably waits for the matching response.

The gap matters because the replies arrive as separate messages. Nothing ties a request to its reply, so a missing reply looks just like a slow one. If the engine side ever asks about a second login platform, or sends a wrong id, the request vanishes and nothing is logged. Adding a default branch to both switches fixes that.

The file already shows what the answer should look like. facebookStatus answers a logged-out user with a MsgPlatformStatusResponse of status 0 and a null user id. The friends error path in getFacebookAppFriends sends a MsgPlatformFriendsResponse with no friends added, carrying the request's m_iggId. A platform we do not support is, from the caller's side, one where nobody is logged in and there are no friends. So the unsupported case can reuse those exact shapes and no new message type is needed. That matters because the message classes live elsewhere and the wire format must not change.

I don't want a third and fourth copy of those constructor-and-send pairs, so I pull each into a small private helper. sendLoggedOutStatus takes the MsgPlatformStatusRequest and sends status 0 with a null id for the request's m_platformId. sendEmptyFriends takes the MsgPlatformFriendsRequest and sends a friendless response for the request's m_platformId and m_iggId. Both take the request object rather than loose fields, because the helpers need no knowledge of the field types. The request classes declare those types, and passing the object avoids guessing them.

The logged-out branch of facebookStatus becomes a call to sendLoggedOutStatus(msg). It sent msg.m_platformId, 0 and null before, and the helper sends the same three values, so that path does not change.

The error path of getFacebookAppFriends needs one more look. Today it passes LoginPlatforms.LOGIN_PLATFORM_FACEBOOK as the platform, while the helper passes msg.m_platformId. The only route into getFacebookAppFriends is the Facebook case of the switch, so m_platformId equals that constant whenever this code runs, and the response is identical. The comment there still holds: the requester always gets a reply and still cannot tell a failure from an empty list. I leave the success path alone. It adds friends before sending, so it does not fit the helper, and its comment about echoing m_iggId with the Facebook id stays true.

I considered answering unsupported platforms from inside the switch with the constructors written inline. It is shorter at first, but then two places build the same empty friends response and two build the same logged-out status. A later change to one, such as a new constructor argument, could easily miss the others. I also considered a single generic "unsupported" message. That needs a message id and class the engine does not know, which is a protocol change, and it is not worth it when the existing responses already mean "nothing here".

In the default branches I log with Log.w and TAG, as the rest of the file does with Log.e, and include the platform id. It is a warning rather than an error: nothing failed, the caller just asked about something this handler does not serve.

Here is an example. A status request arrives whose m_platformId is anything other than LOGIN_PLATFORM_FACEBOOK. Today the switch finds no matching case, falls out, and no message is sent. With the default branch, the handler logs the warning and sends a MsgPlatformStatusResponse with that same platform id, status 0 and a null user id. That is exactly what a logged-out Facebook user gets, only with the other platform's id.

A second example is a friends request for an unknown platform that carries some m_iggId. Today nothing comes back. After the change, the caller receives a MsgPlatformFriendsResponse with that platform id, the same m_iggId, and no friends. A Facebook friends request is unaffected: it still goes to getFacebookAppFriends and answers through FBUtils callbacks as before.

A few things stay untouched. loginFacebook and logoutFacebook take their requests from the misc handler, which probably does its own platform dispatch, so whether they should reply for other platforms belongs there. The switches keep their trailing "};" so the style matches. The class comment says replies are always sent later from a callback, not from the handler. That was already not quite true for facebookStatus and is less true now, so I reword it. I also update the comments above both switches, which would otherwise still claim that other platforms get no reply.

A test should pin down four things. A status request for a non-Facebook id yields exactly one status response with that id, status 0 and a null user id. A friends request for a non-Facebook id yields exactly one friends response with that id, the request's m_iggId, and no friends. A Facebook status request while logged out still yields status 0 with a null id. A failed Facebook app-friends lookup still yields one empty response carrying the Facebook platform id.

@@ -2,9 +2,11 @@
  * Bridges engine messages to Facebook operations. The constructor registers a handler method name
  * for each incoming message id with MsgMgr. Each handler decodes its request from the
  * RawDataInputStream, calls the FBUtils singleton, and the callback it passes in builds and sends
- * the answer message. Replies are therefore sent later from whichever callback fires, not from the
- * handler itself. loginFacebook and logoutFacebook are public but are not registered to any
- * message id here.
+ * the answer message. Replies are therefore mostly sent later from whichever callback fires; the
+ * status answer and answers for unsupported platforms are sent straight from the handler.
+ * Status and friends requests naming a platform other than Facebook are answered at once with a
+ * logged-out status or an empty friend list, so the requester never waits on them.
+ * loginFacebook and logoutFacebook are public but are not registered to any message id here.
  */
 package com.syvitia.match3;
 
@@ -80,21 +82,30 @@
 	
 	public void onRequestPlatformStatus(int msgId, final RawDataInputStream dataReader) {
 		MsgPlatformStatusRequest msg = new MsgPlatformStatusRequest(dataReader);
-		// Only the Facebook platform id is handled; a request for any other platform gets no
-		// response at all.
+		// Only the Facebook platform id is served. Any other platform is answered at once as
+		// logged out, so the requester is not left waiting for a reply that never comes.
 		switch(msg.m_platformId) {
 		case LoginPlatforms.LOGIN_PLATFORM_FACEBOOK:
 			facebookStatus(msg);
 			break;
+		default:
+			Log.w(TAG, "Status requested for unsupported platform " + msg.m_platformId);
+			sendLoggedOutStatus(msg);
+			break;
 		};
 	}
 	
 	public void onRequestPlatformFriends(int msgId, final RawDataInputStream dataReader) {
 		MsgPlatformFriendsRequest msg = new MsgPlatformFriendsRequest(dataReader);
-		// As with status, a friends request naming any other platform is dropped without a reply.
+		// As with status, a friends request naming any other platform is answered at once, here
+		// with an empty friend list.
 		switch(msg.m_platformId) {
 		case LoginPlatforms.LOGIN_PLATFORM_FACEBOOK:
 			getFacebookAppFriends(msg);
+			break;
+		default:
+			Log.w(TAG, "Friends requested for unsupported platform " + msg.m_platformId);
+			sendEmptyFriends(msg);
 			break;
 		};
 	}
@@ -124,9 +135,7 @@
             {
             	// On error the same response is sent with no friends added, so the requester
             	// always gets a reply but cannot tell a failure from an empty friend list.
-            	MsgPlatformFriendsResponse msgResp = new MsgPlatformFriendsResponse(
-                		LoginPlatforms.LOGIN_PLATFORM_FACEBOOK, msg.m_iggId);
-            	MsgMgr.getInstance().sendMessage(msgResp);
+            	sendEmptyFriends(msg);
             }
         });
 		
@@ -196,13 +205,31 @@
 		// Logged out yields status 0 with a null user id; logged in yields status 1 with the id
 		// from FBUtils.
 		if (!FBUtils.getInstance().isLogin()) {
-			MsgPlatformStatusResponse res = new MsgPlatformStatusResponse(msg.m_platformId, 0, null);
-			MsgMgr.getInstance().sendMessage(res);
+			sendLoggedOutStatus(msg);
 		} else {
 			MsgPlatformStatusResponse response = new MsgPlatformStatusResponse(
 					msg.m_platformId, 1, FBUtils.getInstance().getUserId());
 			MsgMgr.getInstance().sendMessage(response);
 		}
+	}
+	
+	/**
+	 * Sends status 0 with a null user id for the request's platform. Used when Facebook is not
+	 * logged in and when the platform is not supported at all.
+	 */
+	private void sendLoggedOutStatus(final MsgPlatformStatusRequest msg) {
+		MsgPlatformStatusResponse res = new MsgPlatformStatusResponse(msg.m_platformId, 0, null);
+		MsgMgr.getInstance().sendMessage(res);
+	}
+	
+	/**
+	 * Sends a friends response holding no friends, echoing the request's platform id and m_iggId.
+	 * Used when the Facebook lookup fails and when the platform is not supported at all.
+	 */
+	private void sendEmptyFriends(final MsgPlatformFriendsRequest msg) {
+		MsgPlatformFriendsResponse msgResp = new MsgPlatformFriendsResponse(
+				msg.m_platformId, msg.m_iggId);
+		MsgMgr.getInstance().sendMessage(msgResp);
 	}
 	
 	public void onMsgLocFBGetAllFriendsReq(int msgId, final RawDataInputStream dataReader) {
